The splash screen repeats the same steps for fading in the default image in three places: an ad without an image, no ad, and a load error. Keep that sequence in one place so the three cases cannot drift apart, without changing what users see.

The callback has three ways to end up on the default image. In onAdLoaded, a null ad or a null ad.image leads there; onNoAd and onError always do. Each one loads R.anim.splash_fade_in, attaches adAnimationListener, sets SplashResources.defaultSplashImage on splashImage and starts the animation. If someone changes one copy and, say, forgets the listener in another, whatever that listener does at the end of the fade silently stops happening for that case.

I want those four steps in a single private method on the anonymous callback, next to its only users. Making onError call onNoAd would remove one copy but leave the onAdLoaded one, which cannot share onNoAd because it does not call finish() itself. So the finish() calls and the adInfo = null assignments stay where they are, and only the image and its animation move. A method on the activity would also work, but nothing outside the callback needs it, and SplashActivity_ extends this class, so I prefer not to widen what it inherits.

In onAdLoaded the animation is currently created before the null check, for both outcomes. Once the default path builds its own, the one there is needed only when an image exists, so I create it after the early return. Otherwise the null case would load an animation it never starts. The ad path probably starts that same anim further down, so it has to stay a local of the method.

Take onAdLoaded(null): today adInfo becomes null, the default image fades in with the listener attached, and the method returns; afterwards it does exactly the same through the shared method. An ad whose image is null still leaves adInfo pointing at that ad. onError() still clears adInfo, finishes, then starts the fade, in that order. A test should pin down that all three cases set the default image and start an animation carrying adAnimationListener, and that only onNoAd and onError finish immediately.

@@ -102,17 +102,16 @@
                 // null, and the fade-in listener later takes the plain path without recording
                 // EndPlay.
                 adInfo = ad;
-                Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_fade_in);
-                anim.setAnimationListener(adAnimationListener);
-
                 // With no ad or no image bytes, the default image fades in and the method returns
                 // before any analytics, tracking or click handling. The author text is not
                 // animated on this path.
                 if (ad == null || ad.image == null) {
-                    splashImage.setImageResource(SplashResources.defaultSplashImage);
-                    splashImage.startAnimation(anim);
+                    fadeInDefaultImage();
                     return;
                 }
+                Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_fade_in);
+                anim.setAnimationListener(adAnimationListener);
+
                 String authorStr = ad.author;
                 byte[] image = ad.image;
                 final String url = ad.url;
@@ -202,11 +201,7 @@
                 // Without an ad the activity is finished at once, and the default image is still
                 // faded in with adAnimationListener attached.
                 SplashActivity.this.finish();
-
-                Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_fade_in);
-                anim.setAnimationListener(adAnimationListener);
-                splashImage.setImageResource(SplashResources.defaultSplashImage);
-                splashImage.startAnimation(anim);
+                fadeInDefaultImage();
             }
 
             @Override
@@ -215,6 +210,11 @@
                 // default image fades in.
                 adInfo = null;
                 SplashActivity.this.finish();
+                fadeInDefaultImage();
+            }
+
+            // Shared by every path that has no ad image to show.
+            private void fadeInDefaultImage() {
                 Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_fade_in);
                 anim.setAnimationListener(adAnimationListener);
                 splashImage.setImageResource(SplashResources.defaultSplashImage);
